In the advanced compute options, the first seed can only be changed by typing a number. Anyone who wants to repeat a computation with another random sequence has to invent a value, and once the field is overtyped the seed held in the options no longer appears anywhere in the panel. Please let the user right-click the seed field and choose either the stored seed or one of a few freshly drawn ones. Choosing only fills the field; the options change when the panel is validated, as today. Entries should be plain numbers, so no new translations are needed.

The seed is a plain text field in this panel. copyToCtrl writes the "Seed" property of "Moca" into _firstSeed as text, and copyFromCtrl later puts a seed back with setProperty. Between those two moments the panel gives no help: a user who wants a different random sequence has to make up a number, and people who make up numbers tend to reuse the same few.

The second gap is the way back. Once the user types over the field, the stored value is still in the options but the panel no longer shows it. To recover it, they must remember it or have the panel loaded again, which also rewrites the delay field and the sub-panels. A seed exists so that a computation can be reproduced, so losing sight of it while trying another is awkward.

I want both needs met at the field itself. A context menu on _firstSeed does that: its first entry is the seed held in the options, then a separator, then five drawn seeds. Clicking an entry calls setText on the field and nothing else. The options stay untouched until copyFromCtrl runs, so abandoning the dialog after playing with the menu costs nothing.

A button beside the field is the obvious alternative, and I decide against it for two reasons. The field goes through factory.addWithLbl, and the factory is a WLogModifierFactory, which probably attaches something to the component it receives; wrapping the field in a small panel with a button would hand it a different component. A button also needs a caption, and captions here are resource keys, which would mean touching the translation files. Numeric menu entries need no text at all.

Timing matters. If the seeds were drawn each time the menu opens, a user who tried one, then another, could not return to the first. So I fill the menu in copyToCtrl, right after the seed field is set, and the entries stay put while the user experiments. The menu object itself is created in doCreate, like the other controls, because that is where _firstSeed comes into being and where the two are tied together.

The menu must also be refreshed in copyFromCtrl. If the dialog can apply without closing, the first entry would otherwise keep offering the previous seed as though it were stored. I refresh it after both properties are set and before configPanel.copyFromCtrl. That position is deliberate: if the configuration sub-panel raises an error, the seed is already in the options by then, and the menu should say so. The refresh draws new proposals too, which is reasonable once a choice has been made.

Take a stored seed of 1234. Today the field shows 1234, and typing 7 over it leaves 7 with no trace of 1234 in the panel. With the menu, a right-click offers 1234 first, then five others, say 48210 among them. Picking 48210 puts it in the field while the property is still 1234, and picking 1234 restores the text. If the user validates with 48210, the first entry becomes 48210 and 1234 is no longer offered.

The drawn values run from 1 to 999999. The field is probably checked against a positive interval when it is read back, so starting at 1 avoids depending on whether zero is accepted. Six digits at most keeps a seed easy to copy into a report or retype. A stored seed outside that range, such as 0 or 12345678, still appears as the first entry, because it is taken from the property as text, exactly as the field takes it.

Duplicates would look like a defect, so I collect the proposals in a LinkedHashSet and skip any draw equal to the stored text. With a stored 1234, a draw of 1234 is discarded and another is made. Five distinct values out of nearly a million means the loop ends almost immediately. ThreadLocalRandom is enough here; it is independent of whatever generator the computation uses, and the seed chosen is what makes a run repeatable, not the way it was proposed.

The menu reads from the same OptionsToolsInterface that the calling method already fetched. WComputeBar builds this panel with a supplier returning the options of its document, so the current object can differ from one call to the next. Passing opts into the filling method means the menu and the field always describe the same options. The constructor is unchanged, so that call compiles and behaves as it does now.

One thing to check is whether CvtJTextField already installs a context menu of its own, for copy and paste for example. Setting a component popup would replace one installed the same way. I think it is unlikely, but it is worth a right-click on the delay field before this goes in. I also rely on the field being an ordinary Swing component, which its name and its use with the factory strongly suggest.

A test should pin the behaviour rather than particular numbers. After copyToCtrl with a stored 1234, the menu holds the entry 1234, a separator and five distinct entries, none equal to 1234 and all between 1 and 999999. Clicking an entry changes the field text and leaves the property alone. After copyFromCtrl, the first entry matches the newly stored seed, including when the configuration sub-panel throws. Calling copyToCtrl twice must still leave five proposals, not ten, which is why the menu is emptied first.

@@ -13,20 +13,43 @@
 
 import Wind.Ui.Component.WLogModifierFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 /**
- * Option panel for compute parameters
+ * Option panel for compute parameters.
+ * The context menu of the seed field proposes the stored seed and some randomly drawn ones.
  */
 public class WComputeAdvancedOptionPanel extends BoxDialogEXPanel
 {
 	/**
+	 * Number of drawn seeds proposed in the menu of the seed field.
+	 */
+	private static final int NB_PROPOSED_SEEDS = 5;
+
+	/**
+	 * Greatest drawn seed, kept short enough to be easily noted and typed again.
+	 */
+	private static final int MAX_PROPOSED_SEED = 999999;
+
+	/**
 	 * The options are fetched on every call, so the panel reads and writes whatever options are
 	 * current then, not at construction.
 	 */
 	private final Supplier<OptionsToolsInterface> optsSupplier;
 
 	private CvtJTextField _firstSeed;
+
+	/**
+	 * Context menu of the seed field: the stored seed, then the drawn ones.
+	 */
+	private JPopupMenu _seedMenu;
+
     private CvtJTextField _maxCompDelay;
 
     private MocaDataConfigPanel configPanel;
@@ -65,6 +88,10 @@
 		// Each y++ moves to the next grid row: seed 0, delay 1, config 2, stats 3.
 		factory.addWithLbl(this, _firstSeed = new CvtJTextField(), true,
 		        "DLG_DATABOX_FIRST", "DLG_DATABOX_FIRST_TIP", 0, y++, 1, 1);
+
+		// The menu is filled when the options are copied to or from the controls.
+		_seedMenu = new JPopupMenu();
+		_firstSeed.setComponentPopupMenu(_seedMenu);
 
 		// maxCompDelay
 		factory.addWithLbl(this, _maxCompDelay = new CvtJTextField(), true,
@@ -92,6 +119,7 @@
 	{
 		OptionsToolsInterface opts = optsSupplier.get();
 		_firstSeed.setText(opts.getProperty("Moca", "Seed").toString());
+		fillSeedMenu(opts);
 		_maxCompDelay.setText(opts.getProperty("Moca", "DelayCompute").toString());
 
 		configPanel.setOptions(optsSupplier.get());
@@ -121,6 +149,9 @@
 		opts.setProperty("Moca", "Seed", seed);
 		opts.setProperty("Moca", "DelayCompute", maxCompDelay);
 
+		// The stored seed may have changed, even if a sub-panel fails below.
+		fillSeedMenu(opts);
+
 		// Config panel
         configPanel.copyFromCtrl();
 
@@ -128,4 +159,46 @@
         statPanel.copyFromCtrl();
 	}
 
+	/**
+	 * Fills the menu of the seed field with the stored seed, followed by newly drawn seeds.
+	 * The drawn seeds are all different, and different from the stored one.
+	 * @param opts The options that hold the stored seed.
+	 */
+	private void fillSeedMenu(OptionsToolsInterface opts)
+	{
+		String storedSeed = opts.getProperty("Moca", "Seed").toString();
+
+		Set<String> drawnSeeds = new LinkedHashSet<>();
+		while (drawnSeeds.size() < NB_PROPOSED_SEEDS)
+		{
+			// Zero is never drawn: the lower bound is inclusive, the upper one exclusive.
+			int seed = ThreadLocalRandom.current().nextInt(1, MAX_PROPOSED_SEED + 1);
+			String drawnSeed = Integer.toString(seed);
+			if (!drawnSeed.equals(storedSeed))
+			{
+				drawnSeeds.add(drawnSeed);
+			}
+		}
+
+		_seedMenu.removeAll();
+		addSeedItem(storedSeed);
+		_seedMenu.addSeparator();
+		for (String drawnSeed : drawnSeeds)
+		{
+			addSeedItem(drawnSeed);
+		}
+	}
+
+	/**
+	 * Adds a seed to the menu of the seed field.
+	 * Choosing it only changes the field, not the options.
+	 * @param seed The seed to propose.
+	 */
+	private void addSeedItem(String seed)
+	{
+		JMenuItem item = new JMenuItem(seed);
+		item.addActionListener(e -> _firstSeed.setText(seed));
+		_seedMenu.add(item);
+	}
+
 }
